When a required view is absent from the main screen's layout, binding leaves unfinished work behind. Inflating with attachment throws, but the incomplete root has already been added to the caller's parent. An AcMainBinding created through its public constructor comes back with fifteen non-null view fields, such as tabHome and meTabDot, still null, so the failure surfaces later and far from its cause. A failed inflate should leave the parent untouched. Any constructed binding should have those fields set, or fail at once with the usual NullPointerException naming the missing id. Successful inflation must behave as it does today.

The class promises one thing: whoever holds a binding can use its views without checking them. The fifteen tab-related fields are all marked @NonNull, and the class comment says a returned binding has every field set. That holds for a binding that comes back from bind, but two paths stop halfway and leave something behind, and both come from doing work in the wrong order.

The first is in inflate. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. bind can throw when a view is missing. At that point the parent already contains a root for which no binding exists, and the caller receives an exception instead of the reference it would need to take that root out again. The comment above the return even states this outcome, so it is a known consequence of the ordering and not a surprise.

The second is the constructor. It is public, and it only stores its arguments. The fifteen remaining fields are filled by bindExtras, a private static method that bind calls on the finished object. Anyone who calls the constructor directly therefore gets an object whose tabUgc, tabHome, tvMe and the rest are null despite their annotations, and bindExtras is not reachable from outside to complete it. The constructor's own comment admits that these fields stay null until later.

Take a parent FrameLayout with no children and a layout that contains everything except me_tab_dot, and call inflate with that parent and true. Under the present lines addView runs first, so the parent's child count becomes 1. Then the lookups run, the one for me_tab_dot returns null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with id/me_tab_dot. The count stays at 1. With the new order the same exception with the same message is thrown before addView is reached, and the count stays at 0.

For the constructor, take a complete root and pass it with its views straight to new AcMainBinding. Today tabHome on the result is null although the root does contain tab_home, and the first call on it fails somewhere in the caller's code. With the new lines tabHome is the LinearLayout found under that root. If tab_me is the one view absent from the root, today's constructor returns normally with tabMe null, whereas the new one throws and names id/tab_me.

The inflate part needs nothing more than a reordering. I call bind on the detached root, keep the result in a local, attach if asked, and return the local. Inflation still receives the parent with attachment switched off, so layout params are still resolved against it. The lookups search under the root that inflate produced, so whether that root already has a parent makes no difference to what they find.

An alternative is to keep the order and remove the root again in a catch block. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that is never usable. Binding first means there is nothing to undo.

For the constructor I considered making it private so that only bind can create instances. That closes the gap, but it breaks any code that calls it today, and whether such code exists still has to be checked. Adding fifteen parameters has the same drawback and makes an already long list unwieldy. The constructor already receives the root, which is all bindExtras needs, so it can do those lookups itself and keep its signature. Completeness is then a property of construction and not of the route taken to it.

Once the constructor owns the lookups, bindExtras has no reason to exist. Its body is the same five-line pattern fifteen times over: set id, look up, compare with null, break. The labelled block only serves to carry the failing id to the throw at the end. A small generic helper that takes the root and an id, returns the view if it is found and otherwise falls through to the existing message and throw says the same thing once. The message text and the exception type stay as they are, because those two closing lines are kept.

Order matters in two respects. When several views are absent, the first one looked up is the one reported, so the constructor asks for them in the sequence bindExtras uses, from tab_ugc to me_tab_dot. The cast of the root to LinearLayout in bind also stays ahead of these fifteen lookups, since it is evaluated as a constructor argument. A root of another type that passes the earlier lookups still fails with a ClassCastException before any of the fifteen is tried.

I leave the fifteen fields non-final. They could become final now that the constructor assigns them, and that would express the guarantee better. But they are public, and a caller that assigns one would stop compiling. The problem at hand is about fields that are never filled, not about ones being overwritten, so I do not take that risk here.

Some behaviour does change for callers. The constructor can now throw, including when it is given a root that lacks one of the fifteen views or a null root, which today it stores without complaint. That is the intended difference, and code that constructs a binding around a bare LinearLayout, perhaps in a test, would have to supply a full tree. A null parent combined with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before it. MainActivity uses the single-argument inflate, which never attaches, so with a complete layout it gets the same binding as before.

Several comments become false and have to follow. The class comment and the one above the tab fields both credit bindExtras, the constructor's comment says it only stores its arguments, the one in inflate describes attachment before binding, and the one in bind explains handing the object on. Each should describe the new division of work, with the constructor finding fifteen views and bind supplying the rest.

Tests should pin down both failures and the unchanged success. One inflates a layout lacking a tab view with attachment requested and asserts that the exception names the id and the parent has no children. One calls the constructor with a complete root and asserts that all fifteen fields are non-null and match what the root contains. One removes two of the views, say tab_home and tv_me, and expects tab_home to be named. A last one inflates a complete layout with attachment and checks that getRoot returns the single child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated screen layout whose root is a LinearLayout.
  * inflate turns the layout into a view tree and passes its root to bind. bind looks up nineteen
- * child views by id, builds the object from them and hands it to bindExtras, which fills fifteen
- * more fields by id on the same instance. Any lookup that returns null stops the chain and throws
+ * child views by id and passes them to the constructor, which looks up fifteen more by id under
+ * the same root. Any lookup that returns null stops the chain and throws
  * a NullPointerException naming that id, so a binding that is returned has every field set.
  */
 package com.solneno.databinding;
@@ -88,7 +88,7 @@
   @NonNull
   public final FrameLayout secondFrame;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under rootView.
   @NonNull
   public LinearLayout tabUgc;
   @NonNull
@@ -121,9 +121,10 @@
   public View meTabDot;
 
   /**
-   * Only stores its arguments, with no null checks; the non-null guarantee comes from bind.
-   * Parameters follow bind's lookup order, not the field declaration order, and the fifteen
-   * non-final view fields stay null here until bindExtras assigns them.
+   * Stores the views it is given without null checks; for those the guarantee comes from bind.
+   * Parameters follow bind's lookup order, not the field declaration order. The fifteen
+   * non-final view fields are looked up under rootView here, and a missing one throws a
+   * NullPointerException naming its id.
    */
   public AcMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout firstFrame,
       @NonNull FrameLayout secondFrame, @NonNull FrameLayout thirdFrame,
@@ -154,6 +155,23 @@
     this.viewPager = viewPager;
     this.sixthFrame = sixthFrame;
     this.secondFrame = secondFrame;
+
+    // The order below decides which absent view is reported when several are absent.
+    this.tabUgc = findRequired(rootView, R.id.tab_ugc);
+    this.tabBlackFriday = findRequired(rootView, R.id.tab_black_friday);
+    this.tvBlackFriday = findRequired(rootView, R.id.tv_black_friday);
+    this.tabHome = findRequired(rootView, R.id.tab_home);
+    this.tabBar = findRequired(rootView, R.id.tab_bar);
+    this.tvHome = findRequired(rootView, R.id.tv_home);
+    this.tvCategory = findRequired(rootView, R.id.tv_category);
+    this.tvWishlist = findRequired(rootView, R.id.tv_wishlist);
+    this.tvMe = findRequired(rootView, R.id.tv_me);
+    this.tvCommunity = findRequired(rootView, R.id.tv_community);
+    this.navigationBarSpace = findRequired(rootView, R.id.navigation_bar_space);
+    this.tabMe = findRequired(rootView, R.id.tab_me);
+    this.tabWishlist = findRequired(rootView, R.id.tab_wishlist);
+    this.tabCategory = findRequired(rootView, R.id.tab_category);
+    this.meTabDot = findRequired(rootView, R.id.me_tab_dot);
   }
 
   @Override
@@ -177,14 +195,15 @@
     // layout params, but inflate with attachment would return the parent instead of the inflated
     // root, so attaching by hand below keeps bind working on the layout's own root.
     View root = inflater.inflate(2131558475, parent, false);
+    // bind runs before attaching, so if a child view is absent the exception is thrown with the
+    // parent left untouched.
+    AcMainBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    // bind runs after attaching, so if a child view is absent the exception is thrown with the
-    // root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -311,12 +330,11 @@
         break missingId;
       }
 
-      // Only reached when all nineteen lookups succeeded; the new binding is passed to bindExtras
-      // rather than returned directly, and bindExtras may still throw if one of the extra views is
-      // absent.
-      return bindExtras(new AcMainBinding((LinearLayout) rootView, firstFrame, secondFrame, thirdFrame,
+      // Only reached when all nineteen lookups succeeded; the constructor may still throw if one
+      // of the fifteen views it looks up itself is absent.
+      return new AcMainBinding((LinearLayout) rootView, firstFrame, secondFrame, thirdFrame,
           fourthFrame, fifthFrame, sixthFrame, image, linearContainer, text1, text2, text3, text4,
-          text5, text6, view1, view2, view3, view4, viewPager), rootView);
+          text5, text6, view1, view2, view3, view4, viewPager);
     }
     // Turns the last tried id into its full resource name, in the package:type/entry form, for the
     // message.
@@ -327,104 +345,12 @@
   }
 
   @NonNull
-  private static AcMainBinding bindExtras(@NonNull AcMainBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // These lookups name ids through R.id constants; the order below decides which absent view
-      // is reported when several are absent.
-      id = R.id.tab_ugc;
-      binding.tabUgc = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabUgc == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_black_friday;
-      binding.tabBlackFriday = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabBlackFriday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_black_friday;
-      binding.tvBlackFriday = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvBlackFriday == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_home;
-      binding.tabHome = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bar;
-      binding.tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home;
-      binding.tvHome = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      binding.tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wishlist;
-      binding.tvWishlist = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvWishlist == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me;
-      binding.tvMe = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvMe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_community;
-      binding.tvCommunity = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvCommunity == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_space;
-      binding.navigationBarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (binding.navigationBarSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_me;
-      binding.tabMe = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabMe == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_wishlist;
-      binding.tabWishlist = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabWishlist == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      binding.tabCategory = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.me_tab_dot;
-      binding.meTabDot = ViewBindings.findChildViewById(rootView, id);
-      if (binding.meTabDot == null) {
-        break missingId;
-      }
-
-      // Same instance as the argument, now with all fifteen extra fields non-null.
-      return binding;
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
+    // Same message as in bind, naming the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
